The dialog for a polare Aufnahme only ever shows the first Neupunkt. When an Aufnahme holds several, there is no way to see the direction and distance of the others, or even to tell how many there are. Let the user step through all Neupunkte, jump to the first and the last, and see which one of how many is on display. Stepping must not discard a reference direction that is typed but not yet applied, and "Übernehmen" should stay on the chosen point. A different Aufnahme starts at its first Neupunkt again.

The dialog describes itself as three rows: the station, the reference point, and the first new point. That last part is literal. When the fields are filled, the Neupunkt row takes element 0 of the PolarAufnahme if its size is above zero, and nothing ever asks for another element. The object plainly holds a sequence, since it answers size and elementAt, but the dialog treats it as if it held one point at most.

The consequence is easy to state with an example. For an Aufnahme with three new points, the present code evaluates pa.size() > 0 as true and casts pa.elementAt(0). The points at positions 1 and 2 never reach the screen, and no text says that they exist. A user checking the measurements of a station sees a row that looks complete and is not.

What I want is a current position that the row follows, plus controls that move it. I keep an integer index in the dialog, starting at zero, so a freshly opened dialog shows exactly the point it shows today. Beneath the Neupunkt row goes a fifth grid row with four buttons, labelled "|<", "<", ">" and ">|", and a text between them such as "1 / 3". The jumps to both ends matter because a station can plausibly have many points, and walking through all of them one click at a time would be tedious.

Another route is to grow the panel by one row per new point. I decide against it: the grid is built once with fixed text fields, while the object can be replaced later through setPolarAufnahme, so the number of rows would have to change on a living dialog. A long Aufnahme would also give a window taller than the screen. One row with a movable position keeps the layout constant.

The tempting shortcut is to let a button change the index and then call setPolarAufnahme again with the same object. That has an unpleasant side effect. The reference direction is the one value that can be typed in, and setPolarAufnahme fills the text fields from the object. Somebody who types a new direction and then looks at the next point before confirming would lose the input without notice. So the part that fills the Neupunkt row becomes a method of its own, showNeuPunkt, which setPolarAufnahme calls at its end and the buttons call directly. It leaves the reference row alone.

The second question is when the position goes back to the start. "Übernehmen" notifies the listener and then reloads the same object, so that the fields show whatever the listener changed. If every call to setPolarAufnahme reset the index, confirming a direction while looking at the third point would throw the user back to the first. Therefore I compare the incoming object with the held one by reference, before the assignment, and reset only when they differ. In the constructor path the index is zero anyway.

That rule has one visible consequence outside the dialog. KafPlotFrame calls setPolarAufnahme on a dialog it already has, and if it passes the very same object again, the row stays at the point last looked at instead of going back to the first. I consider that right, because from the user's side it is still the same Aufnahme. A different object starts at its first point, as today.

Keeping the position across a reload means it can become stale. The listener is free to alter the Aufnahme, and it may have fewer points afterwards. So showNeuPunkt limits the requested position to the range that exists at that moment. Suppose the row is at index 2 of three points and the object shrinks to one point: the limit becomes min(2, 0), which is 0, and the text reads "1 / 1". Without this, elementAt would be asked for a position beyond the end.

The empty Aufnahme needs the same care. With a size of 0 the inner minimum yields -1 and the outer maximum lifts it to 0, so the stored index never turns negative. The point is then null, as it is now, and the number field still gets the single space that stands for no value. All four buttons are disabled, since neither "index above 0" nor "index below count minus 1" holds, and the position text is blank too. An Aufnahme with exactly one point also leaves all buttons disabled, but shows "1 / 1".

For three points the sequence under the new code is this. Opening gives index 0 and "1 / 3", with the two backward buttons disabled. Pressing ">" shows element 1 and "2 / 3", with all buttons enabled. Pressing ">|" from anywhere shows element 2 and "3 / 3", with the two forward buttons disabled. Under the present code every one of these states would be element 0.

A null object is the remaining case. Today setPolarAufnahme accepts null, stores it and returns before touching any field, so old texts stay where they are. I leave that as it is, but the buttons must not remain active, because they would then ask a null object for its size. Before returning, the null branch therefore puts the controls into the state for zero points. The buttons also start in that state when the panel is created, which covers a dialog opened without any data.

The button handling follows the convention already in the class: the labels are constants that double as action commands, and actionPerformed compares against them. The four new cases sit next to the one for "Abbrechen" and do nothing but move the row. They do not notify the listener, since looking at another point changes nothing in the data. I see no need for a new import; Button, Label, Panel, BorderLayout and FlowLayout are probably all in use here already, which compiling will settle.

One assumption deserves a check. The present code looks up the Messung for the point at position 0 only, and I now do the same for every position. An Aufnahme probably has a Messung for each of its points, because that is what makes them its points, but it is worth confirming in PolarAufnahme itself. The cast to Punkt rests on the same kind of assumption.

A test should open the dialog on an Aufnahme with at least three distinguishable points and send the commands through actionPerformed, reading the row and the position text after each one. It should also pin that a typed reference direction survives ">" and still comes back from getUpdatedPolarAufnahme, that "Übernehmen" keeps the position, that a different object starts at "1 / n", and that a shrunken object lands on its last remaining point. The check that already expects 5.0 from getAnschlussRichtung should be unaffected, since the reference direction is handled as before.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one PolarAufnahme as three rows: the station, the reference point with
- * its direction and distance, and the first new point with its direction and distance.
+ * its direction and distance, and one new point with its direction and distance. The buttons below
+ * these rows step through all new points; they leave the other rows alone and notify nobody.
  * setPolarAufnahme fills the text fields from the object. Only the reference direction can be
  * typed in, and getUpdatedPolarAufnahme writes it back. The OK, "Übernehmen" and Enter actions
  * notify the inherited actionListener with actionCommand when both are set. OK and Abbrechen also
@@ -34,6 +35,10 @@
 	private static final String OK_COMMAND = "OK";
 	private static final String DO_COMMAND = "Übernehmen";
 	private static final String ABORT_COMMAND = "Abbrechen";
+	private static final String FIRST_COMMAND = "|<";
+	private static final String PREV_COMMAND = "<";
+	private static final String NEXT_COMMAND = ">";
+	private static final String LAST_COMMAND = ">|";
 	/**
 	 * A single space is written into a field when there is no value to show.
 	 */
@@ -48,6 +53,17 @@
 	private INumTextField pnTextField;
 	private INumTextField rnTextField;
 	private INumTextField snTextField;
+
+	private Button firstButton;
+	private Button prevButton;
+	private Button nextButton;
+	private Button lastButton;
+	private Label positionLabel;
+
+	/**
+	 * Position of the displayed new point within polarAufnahme, counted from zero.
+	 */
+	private int neuPunktIndex = 0;
 
 
 // Konstruktoren
@@ -173,7 +189,65 @@
 		gbc.gridx = 3; 	gbc.gridy = 3;
 		gbl.setConstraints(snTextField, gbc );
 
+		// fifth row: Blättern durch die Neupunkte
+		Panel browsePanel = createBrowsePanel();
+		polarAufnahmePanel.add(browsePanel);
+		gbc.gridx = 1; 	gbc.gridy = 4;
+		gbc.gridwidth = 3;
+		gbl.setConstraints(browsePanel, gbc );
+
 		return polarAufnahmePanel;
+	}
+
+
+	private Panel createBrowsePanel()
+	{
+		Panel browsePanel = new Panel(new BorderLayout());
+
+		// backwards
+		Panel backPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+
+		backPanel.add( firstButton = new Button(FIRST_COMMAND) );
+		firstButton.addActionListener(this);
+
+		backPanel.add( prevButton = new Button(PREV_COMMAND) );
+		prevButton.addActionListener(this);
+
+		// forwards
+		Panel forwardPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+
+		forwardPanel.add( nextButton = new Button(NEXT_COMMAND) );
+		nextButton.addActionListener(this);
+
+		forwardPanel.add( lastButton = new Button(LAST_COMMAND) );
+		lastButton.addActionListener(this);
+
+		browsePanel.add("West", backPanel);
+		browsePanel.add("Center", positionLabel = new Label(VOID, Label.CENTER));
+		browsePanel.add("East", forwardPanel);
+
+		// Nothing to browse until setPolarAufnahme delivers new points.
+		updateBrowsePanel(0);
+
+		return browsePanel;
+	}
+
+
+	/**
+	 * Shows the position of the displayed new point among count points and enables only those
+	 * buttons that lead to another point.
+	 */
+	private void updateBrowsePanel( int count )
+	{
+		boolean hasPrev = neuPunktIndex > 0;
+		boolean hasNext = neuPunktIndex < count-1;
+
+		firstButton.setEnabled(hasPrev);
+		prevButton.setEnabled(hasPrev);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
+
+		positionLabel.setText( count > 0 ? (neuPunktIndex+1) + " / " + count : VOID );
 	}
 
 
@@ -220,6 +294,22 @@
 			// Reloads the same object so that the fields show whatever the listener changed.
 			setPolarAufnahme(polarAufnahme);
 		}
+		else if( e.getActionCommand().equals(FIRST_COMMAND) )
+		{
+			showNeuPunkt(0);
+		}
+		else if( e.getActionCommand().equals(PREV_COMMAND) )
+		{
+			showNeuPunkt(neuPunktIndex-1);
+		}
+		else if( e.getActionCommand().equals(NEXT_COMMAND) )
+		{
+			showNeuPunkt(neuPunktIndex+1);
+		}
+		else if( e.getActionCommand().equals(LAST_COMMAND) )
+		{
+			showNeuPunkt(polarAufnahme.size()-1);
+		}
 		else if( e.getActionCommand().equals(ABORT_COMMAND) )
 		{
 			endDialog();
@@ -233,10 +323,18 @@
 	public void setPolarAufnahme( PolarAufnahme pa)
 	{
 
+		// Reloading the same object keeps the displayed new point, another one starts at its first.
+		if( pa != polarAufnahme )
+			neuPunktIndex = 0;
+
 		polarAufnahme = pa;
 
 		if( pa == null )
+		{
+			// The fields keep their texts, but there is nothing left to browse.
+			updateBrowsePanel(0);
 			return;
+		}
 
 		// Standpunkt
 		Punkt ps = pa.getStandPunkt();
@@ -260,8 +358,25 @@
 				GeoNumberFormat.m43.format( m0.l2 ).toString() : VOID );
 
 		// Neupunkt
-		Punkt p1 = pa.size() > 0 ? (Punkt)pa.elementAt(0) : null;
-		Messung m1 = p1 != null ? pa.getMessungOf(p1) : null;
+		showNeuPunkt(neuPunktIndex);
+	}
+
+
+	/**
+	 * Fills only the row of the new point, so that a reference direction that is typed in but not
+	 * yet applied survives browsing. Needs a polarAufnahme that is not null.
+	 */
+	private void showNeuPunkt( int index )
+	{
+		int count = polarAufnahme.size();
+
+		// The number of points may have changed since the index was set, so it is limited to the
+		// points that exist now. Without any points it is 0.
+		neuPunktIndex = Math.max( 0, Math.min( index, count-1 ) );
+		updateBrowsePanel(count);
+
+		Punkt p1 = count > 0 ? (Punkt)polarAufnahme.elementAt(neuPunktIndex) : null;
+		Messung m1 = p1 != null ? polarAufnahme.getMessungOf(p1) : null;
 
 		pnTextField.setText( p1 != null ?
 				GeoNumberFormat.nr.format(KafPlotProperties.getVisiblePunktNummer(p1)).toString() :
